The ContextInitializer singleton is only created the first time something looks it up. The module is built with createdAtStart off, so nothing initializes it at startup. If no code asks for it early, it may never run. It should be created when Koin starts. The other singletons should stay lazy, and the module-wide createdAtStart setting should behave as before.

Each of the four singleton blocks in defineModules builds a BeanDefinition with Kind.Singleton and wraps it in a SingleInstanceFactory. It saves the mapping and then adds the provider to module.getEagerInstances() only when module.get_createdAtStart() is true. The module is built through ModuleDSLKt.module(false, AppModuleBuilder.instance), so that flag is false and all four providers stay out of the eager set. A SingleInstanceFactory builds its instance on the first get. For ContextInitializer that means the initialization waits until some caller happens to look it up. An initializer that only runs on demand defeats its purpose.

Turning createdAtStart on for the whole module would fix ContextInitializer but would also make AnalyticsTracker, LocalStore and LanguageStore eager. The comments around the analytics block describe that laziness as intended. I want the per-definition switch that Koin's own single(createdAtStart = true) offers. The condition guarding the add is the natural place for it. I add a private static final boolean, CONTEXT_INITIALIZER_CREATED_AT_START, set to true. The settings block's guard becomes that flag OR module.get_createdAtStart(). A named constant near the top of the class keeps the choice in one visible place without changing the public instance field or the invoke signature.

With the module flag false, the eager set today receives nothing from this module. After the change it receives settingsProvider only, while analyticsProvider, authProvider and checkoutProvider stay out. With the module flag true, all four providers are added, exactly as now. The || evaluates to true either way and performs a single add, so nothing is added twice. Setting the constant to false restores today's behaviour exactly. The key, the definition, the kind and the no-override saveMapping call are all unchanged, so lookups of ContextInitializer return the same shared instance as before. The only difference is when that instance is first built.

One risk is ordering. Eager instances are probably created after all modules are loaded, so whatever SettingsFactory resolves should be registered by then, even if it lives in another module. That still has to be checked if SettingsFactory depends on anything outside this file. Several comments become inaccurate and need mending. The section header says singletons are eager "when the module asks for it". The note in the analytics block says a provider joins the eager set only when module.get_createdAtStart() is true. The settings block claims to be registered the same way as the analytics binding.

A test should start Koin with this module and assert that SettingsFactory has been invoked before any explicit get of ContextInitializer. It should also assert that a later get returns that same instance. The factories for AnalyticsTracker, LocalStore and LanguageStore should not have run until they are looked up.

@@ -36,6 +36,13 @@
  */
 final class AppModuleBuilder extends Lambda implements Function1 {
   public static final AppModuleBuilder instance = new AppModuleBuilder();
+
+  /**
+   * Whether the ContextInitializer singleton is built as soon as Koin starts, even when the module
+   * itself is built with createdAtStart false. An initializer that waits for its first lookup does
+   * no work until something happens to ask for it. The other singletons stay lazy.
+   */
+  private static final boolean CONTEXT_INITIALIZER_CREATED_AT_START = true;
 
   /**
    * Registration order does not decide resolution order: each lambda fetches its dependencies only
@@ -154,7 +161,7 @@
     module.saveMapping(usageKey, usageProvider, false);
     new Pair<>(module, usageProvider);
 
-    // Singleton definitions: created once, eagerly when the module asks for it
+    // Singleton definitions: created once, eagerly when the module or the definition asks for it
     AnalyticsFactory analyticsFactory = AnalyticsFactory.instance;
     Kind singletonKind = Kind.Singleton;
     StringQualifier analyticsQualifier = scopeRegistry.getRootScopeQualifier();
@@ -167,8 +174,9 @@
     // every caller shares one AnalyticsTracker.
     SingleInstanceFactory analyticsProvider = new SingleInstanceFactory<>(analyticsDefinition);
     module.saveMapping(analyticsKey, analyticsProvider, false);
-    // Only when module.get_createdAtStart() is true does the provider join module.getEagerInstances(). The factory definitions
-    // above are never added to that list.
+    // A provider joins module.getEagerInstances() when module.get_createdAtStart() is true or when
+    // its own definition asks for eager creation. The factory definitions above are never added to
+    // that list.
     if (module.get_createdAtStart()) {
       // AppModules2 builds this module with createdAtStart false, so this add is skipped and the
       // singleton is built on its first lookup instead.
@@ -177,7 +185,8 @@
     new Pair<>(module, analyticsProvider);
 
     // ContextInitializer singleton produced by SettingsFactory, registered the same way as the
-    // analytics binding.
+    // analytics binding, except that CONTEXT_INITIALIZER_CREATED_AT_START can make it eager even
+    // when the module is not.
     SettingsFactory settingsFactory = SettingsFactory.instance;
     StringQualifier settingsQualifier = scopeRegistry.getRootScopeQualifier();
     List settingsTypes = CollectionsKt.emptyList();
@@ -185,7 +194,8 @@
     String settingsKey = BeanDefinitionKt.indexKey(settingsDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
     SingleInstanceFactory settingsProvider = new SingleInstanceFactory<>(settingsDefinition);
     module.saveMapping(settingsKey, settingsProvider, false);
-    if (module.get_createdAtStart()) {
+    // Built at startup so the initializer runs without waiting for a caller to look it up.
+    if (CONTEXT_INITIALIZER_CREATED_AT_START || module.get_createdAtStart()) {
       module.getEagerInstances().add(settingsProvider);
     }
     new Pair<>(module, settingsProvider);
